While a local video plays, there is no way to study a short moment closely: the viewer has to drag the seek bar back by hand every time. A player screen should be able to mark a start and an end and have that section play over and over until it is cleared. An end that is not after the start should be refused, and marking a new start should begin a new section. A section that runs up to the end of the file must repeat too. Screens that do not offer this must keep building and behaving as they do today.

The contract today describes playback as one run through the file. The view receives a position through setSeekBarProgress and draws it, and the presenter accepts a position through its own setSeekBarProgress and goes there. Nothing connects the two, so the only way to see a moment again is for the viewer to drag back by hand.

Both directions already speak in the same kind of value, an int progress of the seek bar. That is what makes the feature possible here: if the position coming in has reached a mark, the position going out can be the other mark. I need no new seek call, and I do not have to convert into any date or time type.

The first decision is where the marks live. An interface cannot hold state, and spreading the two marks over the presenter and the activity would leave the rule for repeating in neither. So I put them in a small class inside the contract, RepeatSection, which holds the presenter and the view it works for. It asks the presenter to seek and tells the view what to draw.

The alternative is to add abstract methods to Presenter and View and let the implementing classes do the work. LocalVideoPlayPresenter and LocalVideoPlayActivity exist and implement these interfaces, so any new abstract method stops them from compiling. I therefore give the additions bodies: createRepeatSection on the presenter builds the object, and the three drawing methods on the view do nothing unless a screen overrides them. Default methods need Java 8 language support in the Android build, and that still has to be checked.

The rule itself is narrow. Once both marks are set, a position at or past the end sends playback to the start. A position before the start is left alone, and that is deliberate. A seek in a video often lands on a key frame slightly ahead of the requested spot, so a rule that also pulled early positions to the start could seek, land early and seek again without end.

Take a section from 20 to 45. Under the present lines a position of 45 arrives at the view, the bar moves to 45, and the contract offers nothing that would bring play back. With the section in place, 44 passes without effect and 45 makes the presenter receive setSeekBarProgress(20). Play then runs from there until 45 comes round again.

Seeking is probably not instantaneous, so a few late positions may still arrive after the request. If 46 follows 45 before the jump takes effect, a naive rule asks for 20 a second time and may make the player stutter. I keep a flag, returning, that is set with the request and drops only when a position below the end is seen or the marks are reset. In this example 46 is ignored, and the next 20 or 21 arms the rule again.

The price of that flag is that a seek the player silently drops is not retried. Play then runs on to the end of the file, where the finish handling picks it up and brings the viewer back into the section. I prefer that to firing a seek on every tick.

The end of the file is the case that is easy to miss. With marks at 80 and 100, the last position reported may well be 99, and then the file finishes without the end mark ever being reached. The presenter's pause is documented as playing a finished file again, so onPlayFinished uses exactly that call. It then waits: the first position below the end shows that the new run is alive, and if it lies before 80 the presenter is asked for 80. Late positions of 100 are ignored in between, because returning is set as well.

This relies on the screen calling onPlayFinished only when the file has really run out. A stop that comes from leaving the screen must not start playback again, so I say so both on the method and on showStatusStop. It also has to be checked whether the present presenter resets the bar to 0 after reporting the stop. Such a reset would look like the first position of the new run, and the jump would be asked for too early.

The marks need a few plain rules. markEnd returns false when there is no start yet or when the end is not after the start, so with a start of 20 an end of 20 is refused and the section stays open. markStart always begins afresh and drops any earlier end, which avoids having to decide what an old end means in front of a new start. clear forgets everything and lets the view remove its marks.

The view gets three calls because there are three things to draw: a lone start mark, a complete section, and nothing. They sit among the other show and hide methods in the order the interface keeps. The existing methods keep their signatures; setSeekBarProgress, showStatusStop and pause only gain a sentence on how they relate to the section, since a screen has to forward positions and the finish itself.

That forwarding is the remaining work for a screen that wants the feature: create the section for the file being shown, pass each position to onProgress, and connect its buttons to the marks. Until a screen does this, no RepeatSection exists and nothing asks the presenter for anything new, so the present player goes on as before.

A test can use a recording presenter and view and needs no player. It should pin down that positions 44, 45, 46, 20, 45 on a 20 to 45 section give exactly two seeks to 20, that an end at or before the start is refused without touching the view, and that nothing is sought after clear. For 80 to 100, a finish must call pause once, ignore a late 100, and seek to 80 on the first position of 0. A finish with only a start marked must do nothing.

@@ -2,7 +2,9 @@
  * Local video playback contract: the presenter builds a GL view for a file, then drives the
  * model's pause, resume, restart, seek, audio and fisheye settings while the view shows play
  * status, times and seek position. Saving has two presenter steps, saveFiles and startSaveFiles,
- * and the view has a save dialog and a save result.
+ * and the view has a save dialog and a save result. A section of the file can be marked and
+ * played over and over: the presenter creates a RepeatSection, and the view feeds it the play
+ * position and shows its marks.
  */
 package com.taltalia.qvfun.local_file_manage.contract;
 
@@ -31,6 +33,94 @@
         void onVideoInfo(long startTime, int totalTime);
     }
 
+    /**
+     * A section of one file that plays over and over between two marks. The marks are in seek
+     * bar progress, and nothing repeats until both are set.
+     */
+    final class RepeatSection {
+        private static final int UNMARKED = -1;
+
+        private final Presenter presenter;
+        private final View view;
+        private int start = UNMARKED;
+        private int end = UNMARKED;
+        // Play was sent back, and no position before the end has come in since.
+        private boolean returning;
+        // The finished file is being played again, and play has yet to reach the section.
+        private boolean restarting;
+
+        RepeatSection(Presenter presenter, View view) {
+            this.presenter = presenter;
+            this.view = view;
+        }
+
+        /**
+         * Begins a new section; the end of an earlier one is dropped.
+         */
+        public void markStart(int progress) {
+            reset();
+            start = progress;
+            view.showRepeatStart(start);
+        }
+
+        /**
+         * Returns false, and changes nothing, without a start or if the end is not after it.
+         */
+        public boolean markEnd(int progress) {
+            if (start == UNMARKED || progress <= start) {
+                return false;
+            }
+            end = progress;
+            view.showRepeatSection(start, end);
+            return true;
+        }
+
+        public void clear() {
+            reset();
+            view.hideRepeatSection();
+        }
+
+        /**
+         * Takes each play position. Positions before the start are left to play on, as a seek
+         * may land a little early.
+         */
+        public void onProgress(int progress) {
+            if (end == UNMARKED) {
+                return;
+            }
+            if (progress < end) {
+                boolean skipToStart = restarting && progress < start;
+                returning = false;
+                restarting = false;
+                if (skipToStart) {
+                    presenter.setSeekBarProgress(start);
+                }
+            } else if (!returning) {
+                returning = true;
+                presenter.setSeekBarProgress(start);
+            }
+        }
+
+        /**
+         * Only for a file that has played to its end, not for a stop on leaving the player.
+         */
+        public void onPlayFinished() {
+            if (end == UNMARKED) {
+                return;
+            }
+            returning = true;
+            restarting = true;
+            presenter.pause();
+        }
+
+        private void reset() {
+            start = UNMARKED;
+            end = UNMARKED;
+            returning = false;
+            restarting = false;
+        }
+    }
+
     interface Model extends IModel {
         /**
          * The file's cid and OSD info go with it; play state comes back through the status
@@ -85,18 +175,36 @@
     interface View extends IView {
         void hideFishEye();
 
+        default void hideRepeatSection() {
+        }
+
         void showFishEye(EapilSingleFishPlayerType type, int fixType);
 
         void setCurrentTime(String time);
 
         void setEndTime(String time);
 
+        /**
+         * A view with a RepeatSection hands the play position on to its onProgress.
+         */
         void setSeekBarProgress(int progress);
 
         void setVoiceView(boolean isPlay);
 
         void showPlayTime(int realTime);
 
+        /**
+         * Both marks are set, in seek bar progress, and the section between them repeats.
+         */
+        default void showRepeatSection(int start, int end) {
+        }
+
+        /**
+         * Only the start is marked so far.
+         */
+        default void showRepeatStart(int start) {
+        }
+
         void showSaveFileResult(boolean result);
 
         void showSaveFilesDialog();
@@ -109,6 +217,10 @@
 
         void showStatusRefresh();
 
+        /**
+         * If the file has played to its end, a view with a RepeatSection calls its
+         * onPlayFinished.
+         */
         void showStatusStop();
     }
 
@@ -119,10 +231,18 @@
          */
         void createVideoView(String filePath, MyGLSurfaceView view);
 
+        /**
+         * A section without marks for the file being played; another file needs a new one.
+         */
+        default RepeatSection createRepeatSection(View view) {
+            return new RepeatSection(this, view);
+        }
+
         boolean isSupportFishEyes(String filePath);
 
         /**
          * Pauses a playing video, resumes a paused one, and plays a finished one again.
+         * RepeatSection relies on the last of these when the file ends inside the section.
          */
         void pause();
 
@@ -132,6 +252,9 @@
 
         void audioSwitch();
 
+        /**
+         * Moves play to the given progress, for the seek bar as well as for a RepeatSection.
+         */
         void setSeekBarProgress(int progress);
 
         void setFishEyesPlayerType(EapilSingleFishPlayerType type);
